The bird's six animation rows are spelled out as six separate frame arrays, and `startAnimate` repeats the same `animate` call in six switch cases, one per row. The sprite sheet's 3-by-6 layout is written out again as bare numbers when the tiled region is created. Adding a row, or changing the sheet, means editing several places that must stay in step.

The frame indices should follow from the sheet layout in one place. Choosing a row should stay the same for callers: rows 0 to 5 play exactly the frames they play today, and any other value still leaves the current animation running.

Today the class declares `standFrame0` through `standFrame5`, each a three-element array holding consecutive tile indices: row r holds r*3, r*3+1 and r*3+2. `startAnimate` maps `type` 0 to 5 onto those arrays through a switch whose six cases differ only in which array they pass to `birdSprite.animate(standDuration, ..., true)`. The default case does nothing. The constructor starts the first row with its own copy of that call, and the tiled region is cut with the literals 3 and 6 for columns and rows. The knowledge "3 columns, 6 rows, row-major indices" therefore lives in three independent forms: the literal arrays, the case count, and the factory arguments.

The duplication follows from the indices being typed out instead of computed. They follow a strict pattern, so nothing is lost by deriving them. I introduce two private constants, `FRAME_COLUMNS` = 3 and `FRAME_ROWS` = 6. A private static helper fills a `FRAME_ROWS` by `FRAME_COLUMNS` table with `row * FRAME_COLUMNS + column`, and the result is kept in one static `standFrames` field. `startAnimate` then returns early when `type` is below 0 or not below `FRAME_ROWS`, and otherwise animates `standFrames[type]`. The constructor simply calls `startAnimate(0)`. `createTiledFromAsset` receives the two constants instead of 3 and 6, so the region and the frame table cannot drift apart.

The code suggests another route: keep the six literal arrays and collect them into an array literal, so the switch becomes an index. That removes the switch but keeps the hand-typed indices and still leaves the row count repeated in the factory call. Computing the table from the constants removes both. A plain arithmetic call inside `startAnimate`, building a fresh `int[]` each time, would also work. But `startAnimate` probably runs on every restart, and building the table once is cheaper and just as clear.

Making the table static is safe. Every instance shares the same sheet, and `birdRegion` is already static. `AnimatedSprite.animate` only reads the frame array it is given. The constants are compile-time constants, so their declaration order relative to the static initializer of `standFrames` does not matter.

Behaviour for valid input is unchanged. Take `startAnimate(4)`. Today case 4 passes `standFrame4` = {12, 13, 14}. Afterwards the guard passes because 4 is within 0 to 5, and `standFrames[4]` is {4*3+0, 4*3+1, 4*3+2} = {12, 13, 14}, with the same `standDuration` and looping flag. The constructor's first animation is row 0, {0, 1, 2}, in both versions. For `startAnimate(6)`, today the switch falls to default and nothing happens. Afterwards 6 is not below `FRAME_ROWS`, so the method returns without touching the sprite. `startAnimate(-1)` is likewise a no-op in both versions. The doc comment ("type picks a row from 0 to 5 ... Any other value leaves the current animation running") therefore stays accurate. The restart path picks `random.nextInt(6)`, which always lands in 0 to 5, so it keeps working.

The field comment above the old arrays describes them as "Each array holds one row's three tile indices" and uses `standFrame2` as its example. That name no longer exists, so I rewrite the comment to describe the row formula, keeping the 108x156 and 36x26 figures. The atlas size 108 by 156 stays a literal. It is a pixel size rather than a tile count, and folding tile dimensions into constants is a separate concern. `standDuration` still has three entries, which must match `FRAME_COLUMNS`. I leave it as is, since its comment states the per-frame timing explicitly.

No public name changes. `birdBTA`, `birdRegion`, `birdSprite`, `birdBody`, `reset` and `startAnimate(int)` keep their signatures. The removed `standFrameN` fields were private, so nothing outside the class can depend on them.

A test should pin down that, for every row 0 to 5, `standFrames[row]` equals {row*3, row*3+1, row*3+2}, which matches the six old literals. It should also check that `startAnimate` with 6 or -1 leaves the currently running frames untouched, and that a row in range switches the sprite to that row's tiles.

@@ -34,15 +34,12 @@
 	public Body birdBody;
 	public Vector2 location;
 	/**
-	 * The sheet is 3 columns by 6 rows at 108x156, so each tile is 36x26 pixels. Each array holds
-	 * one row's three tile indices, for example standFrame2 covers tiles 6 to 8 in the third row.
+	 * The sheet is 3 columns by 6 rows at 108x156, so each tile is 36x26 pixels. Row r holds the
+	 * tile indices r * 3 to r * 3 + 2, for example row 2 covers tiles 6 to 8.
 	 */
-	private int[] standFrame0 = { 0, 1, 2 };
-	private int[] standFrame1 = { 3, 4, 5 };
-	private int[] standFrame2 = { 6, 7, 8 };
-	private int[] standFrame3 = { 9, 10, 11 };
-	private int[] standFrame4 = { 12, 13, 14 };
-	private int[] standFrame5 = { 15, 16, 17 };
+	private static final int FRAME_COLUMNS = 3;
+	private static final int FRAME_ROWS = 6;
+	private static final int[][] standFrames = buildStandFrames();
 	/**
 	 * Each frame lasts 100 ms, so one looping row cycles every 300 ms.
 	 */
@@ -62,14 +59,14 @@
 					108, 156);
 			birdRegion = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(birdBTA, mainActivity.getAssets(),
-							"chim62.png", 0, 0, 3, 6);
+							"chim62.png", 0, 0, FRAME_COLUMNS, FRAME_ROWS);
 			birdBTA.load();
 		}
 
 		birdSprite = new AnimatedSprite(x, y, birdRegion,
 				mainActivity.getVertexBufferObjectManager());
 
-		birdSprite.animate(standDuration, standFrame0, true);
+		startAnimate(0);
 		// The box is 17.5 wide and 17.5 high, centred at 19.5,14.5, and does not depend on x and
 		// y. Because the connector moves the sprite to follow the body, x and y only place the
 		// sprite until the connector's first update.
@@ -89,28 +86,10 @@
 	 * running.
 	 */
 	public void startAnimate(int type) {
-		switch (type) {
-		case 0:
-			birdSprite.animate(standDuration, standFrame0, true);
-			break;
-		case 1:
-			birdSprite.animate(standDuration, standFrame1, true);
-			break;
-		case 2:
-			birdSprite.animate(standDuration, standFrame2, true);
-			break;
-		case 3:
-			birdSprite.animate(standDuration, standFrame3, true);
-			break;
-		case 4:
-			birdSprite.animate(standDuration, standFrame4, true);
-			break;
-		case 5:
-			birdSprite.animate(standDuration, standFrame5, true);
-			break;
-		default:
-			break;
+		if (type < 0 || type >= FRAME_ROWS) {
+			return;
 		}
+		birdSprite.animate(standDuration, standFrames[type], true);
 	}
 
 	/**
@@ -121,6 +100,16 @@
 		this.birdBody.setTransform(location, 0);
 	}
 
+	private static int[][] buildStandFrames() {
+		int[][] frames = new int[FRAME_ROWS][FRAME_COLUMNS];
+		for (int row = 0; row < FRAME_ROWS; row++) {
+			for (int column = 0; column < FRAME_COLUMNS; column++) {
+				frames[row][column] = row * FRAME_COLUMNS + column;
+			}
+		}
+		return frames;
+	}
+
 	private void attachScene(Scene scene) {
 		scene.attachChild(birdSprite);
 	}
